On the qualification entry screen, going back throws away everything typed without a word. Someone who has filled in several rows and touches the title bar arrow or the back key by mistake has to type it all again.

Please have the screen ask for confirmation before it is left with text in any row, and let the user either carry on with the rows intact or give up the entries. If nothing has been filled in, going back should stay immediate. Submitting, the joined result and the prompt for an all-blank form must stay as they are.

The arrow in the title bar is wired straight to finish(), so one tap closes the screen whatever the rows contain. The entries only leave this screen through submit, which joins them and puts them in the "string" extra. Any other way out loses them. The class can also gain several rows through the add button, so the amount of typing at stake grows with use, and the arrow is an easy thing to hit by accident.

The system back key is a second way out and deserves the same treatment. If I guarded only the arrow, the key would probably still close the activity through whatever the base class does by default. So I want one decision, "is there something to lose, and if so ask", shared by both. I put it in confirmDiscard, which returns true when it has shown the question and false when there is nothing to ask about. Each exit then keeps its own way of leaving: the arrow calls finish() as it does now, and onBackPressed defers to super.onBackPressed(). I prefer that to routing the arrow through onBackPressed, because BaseActivity may do something of its own there, and the arrow should not pick that up as a side effect.

To know whether there is something to lose, I need the same answer that submit computes. The loop over the RecyclerView's children already skips blanks and joins the rest, and an empty result already means that every row is blank. Writing a second loop just to look for text would risk two notions of "blank" drifting apart. So the loop becomes joinEntries, which returns the joined string, and both submit and confirmDiscard test that string with isEmpty(). A counter or a text watcher would be heavier, and the row views belong to the adapter, so listening to them from here would mean reaching into code that this screen does not own.

Take rows holding "A", "" and "B". Under the present lines, a tap on the arrow runs finish() and both entries are gone. With the new lines, joinEntries gives "A、B", which is not empty, so the dialog appears and the activity stays open. Choosing 继续填写 has no listener, so it merely closes the dialog over the untouched rows, while 放弃 calls finish(). Pressing submit with the same rows still puts "A、B" into the "string" extra with RESULT_OK.

Now take a single row left empty. joinEntries gives an empty string, confirmDiscard returns false, and the arrow reaches finish() at once, just as today. Submit on that same form still shows 请至少填写一项 and returns before any intent is built. Someone who opens the screen and changes their mind is therefore never bothered by a question about nothing.

ApplicationForIdentityActivity opens this screen with two separate intents, and nothing changes for either. Giving up sets no result, exactly as going back sets none now, so the caller gets the same outcome it already gets from a plain exit. The names of the extra and of the class stay the same too, and no caller has to pass anything new.

For the dialog I use the platform's android.app.AlertDialog, which needs only one import and no new layout or string resource. The Chinese texts are inline, in keeping with the toast message. The dialog stays cancelable by default, so pressing back while it is up dismisses it and returns to the rows, which is the safe reading of that key. The header comment describes how the screen behaves, so it should mention the question as well.

A test should pin down both exits with one filled row, checking that the activity is not finishing until 放弃 is chosen and that 继续填写 leaves the text in place. It should also check that both exits leave immediately when every row is blank, and that submitting "A", "" and "B" still returns "A、B". One limit remains: like submit, the check reads only the rows the RecyclerView currently has as children, so the question covers precisely what a submit at that moment would send.

@@ -2,10 +2,12 @@
  * Collects one or more qualification entries, one per row, and returns them joined as "string".
  * count sets how many rows the adapter shows; the add button raises it and inserts a row at the
  * end. submit reads the text from the row views, skips blanks and joins the rest with "、". If
- * every row is blank it stays open with a toast.
+ * every row is blank it stays open with a toast. Going back, by the title bar arrow or the back
+ * key, asks for confirmation first when any row holds text.
  */
 package com.example.why.leadingperson.activity.health;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,7 +43,11 @@
         adapter = new AddQualificationRecyclerviewAdapter(this);
         adapter.setnewCount(count);
         recyclerView.setAdapter(adapter);
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_back).setOnClickListener(v -> {
+            if (!confirmDiscard()) {
+                finish();
+            }
+        });
         findViewById(R.id.tv_add).setOnClickListener(v -> {
             count++;
             adapter.setnewCount(count);
@@ -53,9 +59,10 @@
 
     /**
      * Reads the EditText in each child view of the RecyclerView, not adapter data. "A", "" and "B"
-     * become "A、B"; the separator goes only between non-empty entries.
+     * become "A、B"; the separator goes only between non-empty entries. The result is empty when
+     * every row is blank.
      */
-    private void submit() {
+    private String joinEntries() {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             EditText et = recyclerView.getChildAt(i).findViewById(R.id.et_qualification);
@@ -67,13 +74,41 @@
                 sb.append(text);
             }
         }
+        return sb.toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before typed entries are thrown away. Returns false, showing nothing, when every row is
+     * blank and the caller can leave at once.
+     */
+    private boolean confirmDiscard() {
+        if (joinEntries().isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    private void submit() {
+        String entries = joinEntries();
         // Every row was blank, so nothing is returned and the screen stays open.
-        if (sb.length() == 0) {
+        if (entries.isEmpty()) {
             ToastUtils.showMessage(this, "请至少填写一项");
             return;
         }
         Intent intent = new Intent();
-        intent.putExtra("string", sb.toString());
+        intent.putExtra("string", entries);
         setResult(RESULT_OK, intent);
         finish();
     }
